The background task for the extended supply list is harder to read than it needs to be. The signing credentials are built from two separate inline conditionals inside one long call. Each conditional checks on its own whether user info is present, so the user id and the password do not come from a single decision. The class also has an empty pre-execute override and a result handler nested one level deeper than needed. I want the signing decision made once, the call readable, and the boilerplate gone. The request, arguments and callbacks must stay exactly as they are.

Today doInBackground builds the positional argument array and the Gson TypeToken, then creates a WebHttpService. It returns the result of one long getResult call. The signature argument of that call is built inline by KLApplication.getInstance().getSignatureInstence with two arguments, and each argument is a ternary of its own. The first asks whether UserUtil.getUserInfo() is null and gives Integer.toString(0) or Integer.toString(UserUtil.getFUID()). The second asks the same question again and gives "" or UserUtil.getUserInfo().getPassword(). The comment above the call states the rule: user id "0" and an empty password when no user info is present.

The weakness is that the rule is one decision, but the code states it twice. Nothing ties the two ternaries together. If the user info changes between the two lookups, the id could come from one branch and the password from the other. That mismatch is unlikely, but the shape of the code allows it. The duplication also buries the rule in an eight-line expression spread across awkward line breaks, so the service name, version string and parameter names are hard to pick out. A reader has to parse the nesting to see that "v10" and "GetCcSupplyExtList" are the first two arguments.

My fix is to compute the two credential strings up front in two String locals. One if/else on UserUtil.getUserInfo() == null sets both in the same branch. The getResult call then takes getSignatureInstence(userId, password) and fits on three lines. I keep Integer.toString(0) instead of writing "0" so that the value produced stays exactly what it is now. I also extend the existing comment to say that both values come from one check, because that is the point of the restructuring.

I considered a private helper that returns both credentials. Java has no tuple, so it would need a two-element array or a small holder class, and that adds more ceremony than it saves in a task this size. I also considered keeping the user-info object in a local so that getUserInfo() is called only once. But I do not want to name its type here, since this file does not import or use that type anywhere. The if/else still calls getUserInfo() twice on the logged-in path, once for the check and once for getPassword. That matches the old code's final lookup, and the branch decision itself is now single. The password local is declared as String. getPassword is probably String-typed, since the old ternary mixed it with "" and its result went straight into getSignatureInstence; this still has to be checked against the bean.

onPreExecute is overridden only to call super.onPreExecute() and leave a blank line, so it does nothing that AsyncTask does not already do. Removing it changes no behaviour. The class comment says nothing about pre-execution, so no comment needs mending.

onPostExecute wraps everything in if (mCallBack != null). Inside that is the three-way branch on null result, success and failure, followed by super.onPostExecute(result). I flatten this with an early return when mCallBack is null, which keeps the old behaviour that super.onPostExecute is skipped in that case. The three branches move one level left and keep the same callback methods, the same task id GetWebResult.TASK_ID_LIST.METHOD_GET_SupplyExt_LIST_TASK, and the same getContent() and getMsg() arguments in the same order. I also add @Override, which the method lacks even though it overrides AsyncTask's method. Its signature already matches, so this only makes the compiler check what is already true. The task id still appears three times. I leave it that way rather than hoisting it into a typed constant, because that would mean assuming the exact type of TASK_ID_LIST.

For example, take a session with no user info. Before, the first ternary gives "0" and the second gives "", so getSignatureInstence("0", "") is called. After, the if branch sets userId to Integer.toString(0), which is "0", and password to "", so the call is the same. Now take a logged-in user whose getFUID() returns 42 and whose password is "pw". Before, the call is getSignatureInstence("42", "pw"), and after, the else branch gives the same pair. The arrParam array, the TypeToken and the "v10" and "GetCcSupplyExtList" strings are untouched. TaskParam.paraGetCcSupplyExtList is still passed after the null, so the request on the wire is identical.

Nothing outside the file needs to change. The constructor signature and field names stay as they are. GetWebResult still constructs the task with the callback, a boxed Integer and the remaining values. SupplyDemandInfoManagerActivity still holds the instance returned by getWebResultByCallBack. The class comment still holds, since the four constructor values are still sent as one positional array and the callback contract is unchanged.

A test should pin down the signing pair in both states. With no user info, getSignatureInstence must receive "0" and "". With user info, it must receive the FUID as a decimal string and the stored password. On the result side, a test should check that a null result goes to onNoWeb, a successful result goes to onSuccess with its content, and a failed one goes to onFail with its message, all under the SupplyExt task id. Another test should check that a null callback is tolerated without an exception.

@@ -42,12 +42,6 @@
 		this.pageSize = pageSize;
 	}
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-
-	}
-
-	@Override
 	protected MciResult doInBackground(String... params) {
 		// Arguments are positional (type, infoType, page, pageSize), and their order must agree
 		// with TaskParam.paraGetCcSupplyExtList; the ints are boxed.
@@ -57,32 +51,40 @@
 		WebHttpService mService = new WebHttpService(zipType, zipType);
 
 		// The signing rule is the same as in the other tasks: user id "0" and an empty password
-		// when no user info is present.
-		return mService.getResult( "v10", "GetCcSupplyExtList", KLApplication
-				.getInstance().getSignatureInstence(
-						UserUtil.getUserInfo() == null ? Integer
-								.toString(0)
-								: Integer.toString(UserUtil.getFUID()),
-						UserUtil.getUserInfo() == null ? ""
-								: UserUtil.getUserInfo().getPassword()), null,
+		// when no user info is present. The check is made once so that the id and the password
+		// always come from the same decision.
+		String userId;
+		String password;
+		if (UserUtil.getUserInfo() == null) {
+			userId = Integer.toString(0);
+			password = "";
+		} else {
+			userId = Integer.toString(UserUtil.getFUID());
+			password = UserUtil.getUserInfo().getPassword();
+		}
+		return mService.getResult("v10", "GetCcSupplyExtList", KLApplication
+				.getInstance().getSignatureInstence(userId, password), null,
 				TaskParam.paraGetCcSupplyExtList, arrParam);
 	}
 	
+	@Override
 	protected void onPostExecute(MciResult result) {
-		if (mCallBack != null) {
-			if (result == null) {
-				mCallBack
-						.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_SupplyExt_LIST_TASK);
-			} else if (result.getSuccess()) {
-				mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_SupplyExt_LIST_TASK,
-						result.getContent());
-			} else {
-				mCallBack.onFail(
-						GetWebResult.TASK_ID_LIST.METHOD_GET_SupplyExt_LIST_TASK,
-						result.getMsg());
-			}
-			super.onPostExecute(result);
+		if (mCallBack == null) {
+			return;
 		}
+		if (result == null) {
+			mCallBack.onNoWeb(
+					GetWebResult.TASK_ID_LIST.METHOD_GET_SupplyExt_LIST_TASK);
+		} else if (result.getSuccess()) {
+			mCallBack.onSuccess(
+					GetWebResult.TASK_ID_LIST.METHOD_GET_SupplyExt_LIST_TASK,
+					result.getContent());
+		} else {
+			mCallBack.onFail(
+					GetWebResult.TASK_ID_LIST.METHOD_GET_SupplyExt_LIST_TASK,
+					result.getMsg());
+		}
+		super.onPostExecute(result);
 	}
 
 }
